The terms presenter trusts any successful reply. If the server answers with success but the link is missing, blank, padded with whitespace or not a web address, that value is written straight into the session and the view is told the terms are loaded. The view then has nothing it can open, and an earlier good link in the session is overwritten. A successful reply should count only when it carries a usable absolute http or https link, stored without surrounding whitespace. Anything else should show the usual server error and leave the stored link alone.

Today `getOptions` posts an empty JSON object and, in `onNext`, checks only `response != null && response.isSuccess()`. When that holds, it passes `response.getLink()` to `getSession().setTermsLink(...)` exactly as received and then calls `onTermsLoaded` if a view is attached. The link itself is never looked at. The success flag and the link are two separate facts in the reply, and only the first is checked.

This matters because of how the write is placed. The comment says the link is written even when no view is attached, so the session keeps it either way. That makes the session the lasting record of the terms link. A reply with an empty or null link therefore wipes out whatever good link was stored before, and the view is told that loading succeeded. Take a reply with success set and link "" as an example. Now the session stores "" and `onTermsLoaded` runs. After the change, the link is rejected, `showTermsError` gets the `err_server` text, and the session is not touched. Take a reply whose link is an https address followed by a newline. Now the newline is stored along with it. After the change, the trimmed address is stored and `onTermsLoaded` runs as before.

I want one small static helper that turns the raw link into either a clean usable value or null. It returns null for null input and for a string that is empty after `trim()`. It also returns null for anything `java.net.URI` cannot parse, for a URI with no scheme or no host, and for a scheme other than http or https. The scheme is compared case-insensitively through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. Otherwise it returns the trimmed string. Using `URI` from the standard library avoids hand-written pattern matching and adds no dependency. The http/https restriction fits the job here: the terms view exists to open a web page, and a relative path like "terms" or some other scheme gives it nothing it can load.

In `onNext`, a null result from the helper is treated the same way as a reply that is not successful. The server error message is shown, and the method returns before `setTermsLink`, so a previous link survives. I considered adding a separate message for a bad link, but the existing text resource is `err_server`. To the user, a success reply without a usable link is a server fault, and inventing a new string id is not possible from here anyway.

The same two-line pattern now appears in three places and the validation would add a fourth: check `isViewAttached()`, cast `getView()` to `TermsView`, call `showTermsError`. I fold it into a private `showError(String)` helper and use it in the validation branch, the non-success branch, `onError` and the no-connection branch. The messages passed stay exactly what they are: `err_server` for the first three and `not_connected_toast_txt` for the offline case. The attach check is kept inside the helper, so a detached view is still never touched.

Some things deliberately stay as they are. The request body is still an empty `JsonObject`, the disposable key is still "get_terms_link_req", and the scheduler chain is unchanged, so nothing the server relies on moves. When the link is valid, the session write still happens before the attach check, which keeps the promise in the existing comment. The header comment of the class describes the old acceptance rule, so it has to be rewritten to mention the link check, the trimming and the untouched session on failure.

The edge cases I have in mind are the following. A link of only spaces becomes empty after trimming and is rejected. "HTTPS://…" with an uppercase scheme is accepted, and the stored value keeps its original case, because only the comparison is lowercased. A "mailto:" value has no host and is rejected. A string with an illegal character such as a bare space in the middle fails `URI` parsing and is rejected rather than throwing into the observer. The `AuthPresentersTest` caller simply constructs the presenter and calls `getOptions()`. Its valid-link cases should behave as before, except that surrounding whitespace is no longer stored.

Tests should pin down several cases. A successful reply with a null link, with "" and with a relative path each show the server error and never call `setTermsLink`. A padded https link stores the trimmed value and calls `onTermsLoaded`. A valid link with no attached view still writes to the session. The offline path still shows the not-connected message without calling the api.

@@ -1,10 +1,15 @@
 /*
  * Fetches the terms link for the terms view. With a connection it posts an empty JSON body. On a
- * successful reply it writes the link to the session before calling onTermsLoaded. Other replies
- * and stream errors show the server error message. Without a connection no request is made and the
- * not-connected message is shown.
+ * successful reply carrying an absolute http or https link it writes the trimmed link to the session
+ * before calling onTermsLoaded. A successful reply with a missing, blank or malformed link, other
+ * replies and stream errors show the server error message and leave the session untouched. Without
+ * a connection no request is made and the not-connected message is shown.
  */
 package app.api.request;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -39,23 +44,29 @@
 
                     if (response != null && response.isSuccess()) {
 
+                        String link = normaliseTermsLink(response.getLink());
+                        if (link == null) {
+                            // A successful reply without a usable link is treated like a failed one,
+                            // so a link stored earlier is not replaced by an unusable value.
+                            showError(AppUtils.getString(StringResourceIds.err_server));
+                            return;
+                        }
+
                         // Written even when no view is attached, so the session keeps the link
                         // either way.
-                        getSession().setTermsLink(response.getLink());
+                        getSession().setTermsLink(link);
 
                         if (isViewAttached())
                             ((TermsView) getView()).onTermsLoaded();
 
                     } else {
-                        if (isViewAttached())
-                            ((TermsView) getView()).showTermsError(AppUtils.getString(StringResourceIds.err_server));
+                        showError(AppUtils.getString(StringResourceIds.err_server));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (isViewAttached())
-                        ((TermsView) getView()).showTermsError(AppUtils.getString(StringResourceIds.err_server));
+                    showError(AppUtils.getString(StringResourceIds.err_server));
                 }
 
                 @Override
@@ -63,8 +74,38 @@
                 }
             }));
         } else {
-            if (isViewAttached())
-                ((TermsView) getView()).showTermsError(AppUtils.getString(StringResourceIds.not_connected_toast_txt));
+            showError(AppUtils.getString(StringResourceIds.not_connected_toast_txt));
         }
     }
+
+    private void showError(String message) {
+        if (isViewAttached())
+            ((TermsView) getView()).showTermsError(message);
+    }
+
+    // Returns the trimmed link when it is an absolute http or https address with a host, or null
+    // when the reply carries nothing the terms view could open.
+    private static String normaliseTermsLink(String link) {
+        if (link == null)
+            return null;
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null)
+                return null;
+
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!lower.equals("http") && !lower.equals("https"))
+                return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
